The dormitory list screen depends on the campus list more than it should. The campus row is only an optional filter, yet when its request fails the user gets an error toast and neither list page, although the pages need only the launch extras. The selected and selectable lists should open whatever happens to the campus request, without waiting for its answer. A failed campus request should also not cost the user the filter for as long as the screen stays open: fetch the campuses again when the user comes back to it. A successful load should still offer the same campus tabs.

The pages on this screen are built by initFragment, and at present its only trigger is the end of OnSuccess in getSchoolCampus. OnFailed shows a toast and calls dismissLoading, and its own comment admits that no pager adapter is set and that neither page is shown. An optional filter therefore decides whether the main content exists at all.

The dependency is not a real one. initFragment takes both bundles from intent.extras, and the only thing it could read from the campus response is the block that writes campusId and campusName. That block requires tabPos to be greater than 0. tabPos starts at 0, and its comment ties it to the chosen tab, so a tab would have to be tapped before it changes. The existing comment says the same: on the first build no campus is written. Since the pages are built right after setTopAdapter in the same callback, the block never does anything.

Take a launch where the request fails. Under the present lines, OnFailed runs ToastUtils.showFormattedToast(e) and dismissLoading(), and the user is left with two labelled buttons over an empty pager. Under the new lines, initFragment has already run from init by then, so both pages are in place. The toast still appears, and only the campus row is missing.

Now take a launch where two campuses come back. Today schoolCampus holds three entries after the extra one is inserted at index 0, and the condition evaluates 0 < 3 as true and 0 > 0 as false, so neither campus key is written. With the block gone, the bundles handed to the pages are the same as before: the launch extras, with no campus added by this method. The row still appears through setTopAdapter, but it now arrives after the pages have been set up rather than just before.

The smallest alternative is to call initFragment from OnFailed as well. I prefer not to do that, because the pages would still wait for a slow campus request to finish or time out. It would also mean building pages from an error callback, which may arrive when the user is already leaving the screen. Calling initFragment from init, just before getSchoolCampus, gives a single build point, and the callbacks then deal only with the campus row. It also means that a tap on the second button has a pager with pages to act on from the start.

Building the pages first creates one gap that I want to close. Today a failure is obvious because the screen is empty, so the user probably leaves and opens it again, which sends the request once more. Once the lists show up, the user has no reason to reopen the screen, and the campus filter would stay absent for as long as it lives. I therefore record the failure in campusFailed and send the request again from onRestart, which runs when the user returns to an activity that was stopped.

The flag keeps this retry narrow. onRestart does nothing unless the last campus request failed, so a screen that already has its tabs never asks twice and never adds the campuses to schoolCampus a second time. The flag is cleared before the retry is sent, so a second return while that retry is still running does not start another. If the retry fails too, OnFailed sets the flag again and the next return tries once more, with the same toast. An empty but successful answer is not a failure, so it is not repeated.

The retry cannot run on a launch without extras, because getSchoolCampus is first called only inside the block that handles them, and only its OnFailed sets the flag. PatrolPlaceActivity starts this screen with a bundle in both of its calls, so those launches need no change. When a retry succeeds, the pages have had no campus pushed to them yet, which fits a tab row that starts at tabPos 0.

One thing still has to be checked outside this class. The page requests can now overlap with the campus request, and the activity calls dismissLoading() without a key. If the PlaceListFragment pages use the same loading indicator, it may disappear while a page is still loading. That would be cosmetic, and I leave the loading calls as they are. The class comment needs updating, because it says that the pager is built once the campus request succeeds.

A test should stub the campus request and pin down four things. With a failing answer, the pager has two pages and the campus row stays hidden. With an answer that never arrives, the two pages are still there. After a failure, stopping and restarting the activity sends exactly one more request, and a successful second answer shows the tabs. After a success, the same stop and restart sends no request, and the number of tabs stays the same.

@@ -2,9 +2,10 @@
  * Shows a dormitory list for one school on two pager pages, one for selected places and one for
  * selectable ones, optionally narrowed to a campus. The launch extras drive the screen: isNow
  * picks the labels and title, and schoolId is sent to fetch the campus list. The same extras are
- * passed to both PlaceListFragment pages and to TDormitoryListActivity. The pager is built once
- * the campus request succeeds. The campus tab row appears only when campuses come back, and
- * tapping a tab pushes that campus to both pages.
+ * passed to both PlaceListFragment pages and to TDormitoryListActivity. The pager is built from
+ * those extras before the campus list is requested, so the pages do not depend on that request.
+ * The campus tab row appears only when campuses come back, and tapping a tab pushes that campus
+ * to both pages. A campus request that failed is sent again when the user returns to the screen.
  */
 package com.norroza.online.edu.view.activity.images_manage
 
@@ -45,11 +46,27 @@
      */
     private var tabPos: Int = 0
     private var type: Int = 0
+    /**
+     * True when the last campus request failed, so the tab row is still missing and the request
+     * is worth repeating.
+     */
+    private var campusFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patrol_manage)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pages work without campuses, so the user has no reason to reopen the screen after a
+        // failure; coming back to it is the chance to fetch the missing tab row.
+        if (campusFailed) {
+            // Cleared first, so another return does not send a second request alongside this one.
+            campusFailed = false
+            getSchoolCampus()
+        }
     }
 
     private fun init() {
@@ -88,23 +105,21 @@
                 rd1.text = "预选已选"
                 rd2.text = "预选可选"
             }
+            // The pages need only the extras, so they are built first and stay usable whether the
+            // campus request succeeds, fails or is slow.
+            initFragment()
             getSchoolCampus()
         }
     }
 
+    /**
+     * Builds both pages from the launch extras alone. No campus is known yet at this point; a
+     * campus chosen later reaches the pages through notifyFrg.
+     */
     private fun initFragment() {
         val frgs = ArrayList<PlaceListFragment>()
         var bd1 = intent.extras
         var bd2 = intent.extras
-
-        // tabPos > 0 skips the "全部" entry at index 0, so the pages start unfiltered; on the first
-        // build tabPos is still 0, so no campus is written.
-        if (tabPos < schoolCampus.size && tabPos > 0) {
-            bd1?.putLong("campusId", schoolCampus[tabPos].id)
-            bd1?.putString("campusName", schoolCampus[tabPos].campusName)
-            bd2?.putLong("campusId", schoolCampus[tabPos].id)
-            bd2?.putString("campusName", schoolCampus[tabPos].campusName)
-        }
 
         // Page 0 (frg2) gets status 1 and page 1 (frg) gets status 0, matching the rd1 and rd2
         // order used by the tab listener.
@@ -142,14 +157,13 @@
                     schoolCampus.add(0, schoolCampus2)
                     setTopAdapter()
                 }
-                // This runs even when no campuses come back, so the pages still load, just without
-                // a tab row.
-                initFragment()
                 dismissLoading()
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // On failure no pager adapter is set, so neither page is shown.
+                // Only the tab row is missing now; the pages were built before the request, and
+                // onRestart asks for the campuses again.
+                campusFailed = true
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
